The Apache admin module can only manage membership in a single group. The group-name setting is taken as one label, so a site that grants access through more than one group must manage the others by hand. Writing "staff, editors" today creates one malformed line labelled "staff, editors:" instead of updating two groups. Adding, activating and deactivating a user should keep the login in step across every group named in that setting, written as a comma-separated list. A single group name must behave exactly as it does now.

Today modifyGroupFile reads com.i2.cis.authadmin.apache.groupName, trims it and appends a colon. That one string becomes the prefix for the whole rewrite. Each line of the group file that starts with the prefix is rebuilt with the login added or dropped. If no line matches and the login is being added, a fresh line is appended. addUser, activateUser and deactivateUser all go through this one method, so the single-group limit comes entirely from how the label is built and from the single boolean groupSeen.

Take a group file holding "staff: ann bob" and a setting of "staff, editors". Adding carl today builds the label "staff, editors:". No line starts with it, so the rewrite leaves "staff: ann bob" alone and appends "staff, editors: carl". Apache reads that line as a group with an odd name, and carl reaches neither real group. Under the new lines the setting is split on commas into "staff:" and "editors:". The first line becomes "staff: ann bob carl", and because no editors line exists, "editors: carl" is appended.

I keep the existing key and only widen what its value may contain. A second key for extra groups would leave two places to look and would raise the question of which one wins. Group names in a basic-auth group file are single tokens, and a comma cannot sensibly be part of one. So a comma list cannot be confused with any name that works today. A plain "staff" gives exactly the label "staff:" it gives now.

The parsing goes into a small helper, parseGroupLabels. It walks the value with a StringTokenizer on commas, the same tokenizer the file already uses everywhere. It trims each piece, skips empty ones and appends the colon through a StringBuffer, as the current code does. Duplicates are dropped, so "staff, staff" does not make the loop later append two "staff: carl" lines for a missing group. If nothing survives, for a blank value or a lone comma, the helper falls back to the old construction of the trimmed value plus a colon. That keeps even those degenerate settings producing the same label as before, so I change nothing the task does not ask for.

Matching a line against several labels goes into matchingGroup. It returns the index of the first label the line starts with, or -1. Returning an index and not a boolean lets groupSeen become a boolean array with one slot per label. The rebuild needs the specific label anyway, because newLineBuff starts from it. Inside the loop I keep the local name groupName for the matched label and rename the outer configuration string to groupNames. The rebuild code below, with its token-0 skip, equality test and append of a missing login, then stays untouched and still reads correctly.

The colon still does its job per label: "staff:" matches "staff: ann" but not "staffers: bob". With several labels, one line could in principle start with two of them only if a group name contained a colon. That cannot happen in a valid group file, so taking the first match is enough.

At the end of the read, the single "if present and not seen" test becomes a loop over the labels. It appends a line for each configured group that no line held, in configuration order, and only when the login is being added. Removing a login from groups that are absent still writes the content back unchanged, as today. A group spread over two lines still has both lines rebuilt, because the flag for its index is simply set twice.

Deactivation follows from the same code. With "staff: ann bob carl" and "editors: carl" in the file and the same setting, deactivating carl rebuilds both lines. The result is "staff: ann bob" and "editors:", a bare label line like the one the current code already leaves when the last member of the single group is removed. Activation re-adds carl to both lines, so the pairing described on deactivateUser holds for every configured group.

Error handling stays as it is. A missing key still comes back from getConfigString as null with lastError set, and the method returns false before the file is opened. An IOException during the read or write is still logged and stored. The whole file is still read once and written once, so adding a user to three groups does not mean three separate rewrites of the group file. That matters because this module has no locking, and fewer rewrites leave less room for a concurrent change to be lost.

addUser needs no change. It still runs htpasswd first and calls modifyGroupFile only on success, so a failed password step leaves every group untouched, not just one. changeUserPassword and runSystemCommand are unrelated to groups and stay as they are. The comments that speak of "the configured group" or "the group entry" become false once there can be several, so I update the class header, the javadoc on deactivateUser and the two loop comments I touch. Every other comment in the method still describes a single line and stays true.

A test should pin down several cases. A single name must give the same file as before, both when the group line exists and when it has to be appended. A two-group setting where one group exists and one does not must rebuild the first and append the second in configured order. Repeated and blank entries, such as "staff,,staff", must touch the staff line once. Deactivation with two groups must strip the login from both lines and leave other members in place.

I also want a test that a blank value still produces the old ":" label, so that the fallback in parseGroupLabels is covered. The existing test that builds the module through its class name keeps working, since the constructor and the public interface are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages Apache basic-authentication users by changing two configured files: the password file
  * through an external htpasswd program, and the group file by rewriting it in place. Adding a user
- * sets the password first, and only then adds the login to the configured group. Deactivating and
- * activating only remove or re-add the group entry, so the password line stays in place. Paths and
+ * sets the password first, and only then adds the login to each configured group. The group setting
+ * may name several groups separated by commas, and all of them are updated in one rewrite of the
+ * group file. Deactivating and activating only remove or re-add the group entries, so the password
+ * line stays in place. Paths and
  * the htpasswd command are read from the configuration again on every call. The text from the most
  * recent command or failure is kept in lastError for getLastError.
  */
@@ -89,8 +91,8 @@
     }
         
     /**
-     * Only the group entry is removed, and the login keeps its password line. That is why
-     * activateUser can restore access by re-adding the group entry alone.
+     * Only the group entries are removed, and the login keeps its password line. That is why
+     * activateUser can restore access by re-adding the group entries alone.
      */
     public boolean deactivateUser(ProfileSyncUserID userID) {
         String login = userID.getID();
@@ -189,12 +191,13 @@
         String groupFileName = getConfigString("com.i2.cis.authadmin.apache.authGroupFile");
         if (groupFileName == null)
             return false;
-        String groupName = getConfigString("com.i2.cis.authadmin.apache.groupName");
-        if (groupName == null)
-            return false;
-        // The colon makes the prefix test match only the exact group label. For example, "staff:"
-        // matches "staff: ann" but not "staffers: bob".
-        groupName = new StringBuffer().append(groupName.trim()).append(":").toString();
+        String groupNames = getConfigString("com.i2.cis.authadmin.apache.groupName");
+        if (groupNames == null)
+            return false;
+        // The setting may list several groups separated by commas, such as "staff, editors". Each
+        // name gets a colon, which makes the prefix test match only the exact group label. For
+        // example, "staff:" matches "staff: ann" but not "staffers: bob".
+        List groupLabels = parseGroupLabels(groupNames);
 
         try {
             // assume group file exists, do not check.
@@ -203,13 +206,15 @@
             StringBuffer result = new StringBuffer();
 
             String s;
-            boolean groupSeen = false;
-            // Every line is written back with a '\n' ending. Each line that starts with the label
-            // is rebuilt, so a group spread over two lines has both lines rebuilt.
+            boolean[] groupSeen = new boolean[groupLabels.size()];
+            // Every line is written back with a '\n' ending. Each line that starts with one of the
+            // labels is rebuilt, so a group spread over two lines has both lines rebuilt.
             while ((s = fInput.readLine()) != null) {
-                // determine if this is the appropriate line
-                if (s.startsWith(groupName)) {
-                    groupSeen = true;
+                // determine which configured group, if any, this line belongs to
+                int g = matchingGroup(s, groupLabels);
+                if (g >= 0) {
+                    groupSeen[g] = true;
+                    String groupName = (String) groupLabels.get(g);
                     StringBuffer newLineBuff = new StringBuffer(groupName);
                     boolean found = false;
                     List users = new Vector();
@@ -238,11 +243,13 @@
                     result.append(s).append('\n');
                 }
             }
-            // If no line held the group and the login is being added, a new line such as "staff:
-            // carl" is appended. Removing a login from an absent group writes the content back
-            // unchanged.
-            if (present && !groupSeen)
-                result.append(groupName).append(" ").append(login).append('\n');
+            // For each configured group that no line held, a new line such as "staff: carl" is
+            // appended when the login is being added, in the order the groups are configured.
+            // Removing a login from absent groups writes the content back unchanged.
+            if (present)
+                for (int i = 0; i < groupLabels.size(); i++)
+                    if (!groupSeen[i])
+                        result.append((String) groupLabels.get(i)).append(" ").append(login).append('\n');
             fInput.close();
             
             // create the output stream and write the string
@@ -263,6 +270,40 @@
     }
 
     /**
+     * Splits the comma-separated group setting into labels ending in a colon. Blank entries and
+     * repeated names are skipped. If no name remains, the whole trimmed value is used as a single
+     * label, as it always was. Example: "staff, editors, staff" gives [staff:, editors:].
+     *
+     * @param groupNames the raw value of the group-name setting
+     * @return the labels in configured order, never empty
+     */
+    private List parseGroupLabels(String groupNames) {
+        List labels = new Vector();
+        for (StringTokenizer gt = new StringTokenizer(groupNames, ","); gt.hasMoreTokens(); ) {
+            String name = gt.nextToken().trim();
+            if (name.length() == 0)
+                continue;
+            String label = new StringBuffer().append(name).append(":").toString();
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        if (labels.isEmpty())
+            labels.add(new StringBuffer().append(groupNames.trim()).append(":").toString());
+        return labels;
+    }
+
+    /**
+     * Returns the index of the first label that starts the given group file line, or -1 if the
+     * line belongs to none of the configured groups.
+     */
+    private int matchingGroup(String line, List groupLabels) {
+        for (int i = 0; i < groupLabels.size(); i++)
+            if (line.startsWith((String) groupLabels.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError so that the lookup can run
      * inside a static initializer.
      */
